The album tests only delete through select-all followed by an immediate confirmation. Nothing shows that deleting a single selected picture leaves the other file on disk and in the list. Nothing shows that backing out of the confirmation deletes nothing. Nothing checks that a second tap on a thumbnail in select mode deselects it, which should turn share and delete back on or off. These are the paths where a user can lose files by mistake. The same steps for entering select mode, tapping a thumbnail and asking to delete are also spelled out again in every test. Cover these cases and keep the tests short.

Today the class has three tests. One lists and opens files. One enters select mode, selects everything and confirms the delete. One selects a single picture and shares it. The delete test reaches the dialog once, presses delete_ok straight away, and then checks that both files are gone. That is the only destructive path covered, and it is the bluntest one, because every file goes.

The album's delete is where a user loses data. The finer paths matter more than the blunt one. Deleting one selected file must leave the unselected one alone, both on disk and in the list. Backing out of the confirmation must delete nothing. Neither is pinned down now. A regression that deleted every file in the folder, or deleted before confirmation, would still pass the select-all test, because that test expects everything gone anyway.

Selection itself is only checked going forward. The share test taps the picture once and sees share enabled. The select-all test sees delete disabled before anything is selected, enabled after select-all, and share disabled with the video among the files. Nobody taps a selected thumbnail a second time. The comment on the video field says the video "keeps multi-file sharing disabled when it is selected with others". It follows that deselecting the video again should bring share back, and deselecting the last file should switch delete off. That is the toggle behaviour I want to assert.

The steps also repeat. Entering select mode is a click on tv_navigate_rightselect followed by idle(), and it appears in two tests. Tapping a thumbnail means finding the view tagged "iv_" plus the file path in currentList, then performClick. That happens twice in the first test and once in the share test. Reaching the confirmation means clicking iv_roll_file_delete, idling, and taking ShadowDialog.getLatestDialog(). With three new tests, copying these sequences again would bury the assertions. So I introduce three small private static helpers beside currentList. The first enters select mode. The second taps a file's thumbnail and idles. The third presses delete and returns the dialog.

The delete helper returns the Dialog rather than confirming it. The select-all test asserts the title text against delete_select_items, and I must not lose that check. I also do not know that the title reads the same when a single file is selected, so the new tests should not assert it. Returning the dialog lets each test decide. It can click delete_ok, or call dismiss() to back out. dismiss() is plain Android Dialog API, so I need no id for a cancel button that this class has never used.

The tap helper idles after the click, and the original first test did not. In listsTheFiles the click is followed directly by shadowOf(activity).getNextStartedActivity(). Running the main looper before reading the queue does not drop started intents. The queue is only consumed by the read. So the video still yields RollVideoPlayerActivity and the picture still yields RollBrowserActivity. In the share test, the idle after the tap is already there, so the helper changes nothing. Using the helper in all three existing taps keeps one way of tapping throughout the class. It also means a future change to the tag format is mended in one place.

The first new test selects only the picture and deletes it. After startSelecting and a tap on the picture, delete is enabled. The test then confirms through delete_ok. Today nothing covers this case. With the new lines, picture.exists() must be false, video.exists() must be true, and fileCount on the All page must drop from the 2 that setUp produces to 1. fileCount sums the lengths of the Object[] rows in every group, so the count does not depend on how the page groups the two files. The test stays on pager item 0, the All page, which is where the pager starts.

The second new test goes through select-all, opens the confirmation, and dismisses it instead of pressing delete_ok. Both files must still exist, and the All page must still count 2. This is the exact counterpart of the select-all deletion test. The comment there says that "only after delete_ok do both files leave the disk". That comment is now backed by a test for the other branch.

The third new test walks the selection back and forth. It taps the picture and expects share enabled, as the share test already establishes for a single picture. It taps the video and expects delete enabled and share disabled, matching what select-all shows with the video included. It taps the video again and expects share enabled once more. It then taps the picture again and expects delete disabled, the same state the select-all test sees before anything is selected. At the end it checks that no activity was started. In select mode a tap should only toggle selection, and four taps open neither the player nor the browser.

The share test moves AppConfig.storageRoot under the external files dir so that FileProvider can serve the file. The toggle test does not share, so it keeps the temporary root from setUp. The enabled state of the share button is decided when the file is selected. The content URI is only built when share is actually pressed, so this test needs no FileProvider path.

Edge cases follow from setUp. There are exactly two files, the 64×40 JPEG under A0B1C2D3E401 and the zero-byte clip under A0B1C2D3E402. In the single-delete test, if the app wrongly removed the whole Image folder, the video would survive and the file check would still pass, but the count would still be 1. The distinction I can draw from these files is picture against video, and the test draws it. In the dismiss test, if the app deleted before asking, both exists() checks fail at once. If it deleted on dismiss, they fail after idle(), which is why the test idles before checking.

I considered adding tabs to the new tests, for example deleting on the Front Door tab and checking the All page. The first test only says that Front Door lists "one of the two" without saying which. Guessing which file lives there would make the test rest on an assumption I cannot back, so the new tests stay on the All page.

The existing tests keep every assertion they have. The select-all test still checks delete disabled, then enabled, share disabled, the dialog title, both files gone and a count of 0. Only the way it reaches the select button and the dialog changes. The share test still asserts that no activity started after the tap, that share is enabled, the chooser action, the ACTION_SEND intent, the content scheme and the last path segment. setUp and tearDown do not change, and each new test builds its own RollActivity after the same login and the same two files.

No new imports are needed. Dialog, ShadowDialog, File, idle, assertTrue, assertFalse and assertEquals are already imported, and the helpers use only R ids that the class already uses.

@@ -163,6 +163,33 @@
         return page.findViewById(R.id.lv_roll);
     }
 
+    /**
+     * Enters select mode through the title bar's select button and lets the pages redraw.
+     */
+    private static void startSelecting(RollActivity activity) {
+        activity.findViewById(R.id.tv_navigate_rightselect).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the thumbnail of file in the current page's list, which opens it outside select mode
+     * and toggles its selection inside it, then runs the main looper.
+     */
+    private static void tap(RollActivity activity, File file) {
+        currentList(activity).findViewWithTag("iv_" + file.getPath()).performClick();
+        idle();
+    }
+
+    /**
+     * Presses delete and returns the confirmation it shows; nothing is deleted until the test
+     * presses delete_ok in it.
+     */
+    private static Dialog askToDelete(RollActivity activity) {
+        activity.findViewById(R.id.iv_roll_file_delete).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheFilesInAllAndPerDeviceAndOpensThem() {
         RollActivity activity = Robolectric.buildActivity(RollActivity.class).setup().get();
@@ -181,7 +208,7 @@
         idle();
         // Outside select mode, a tap on the video's thumbnail on the All page starts the player
         // instead of selecting the file.
-        currentList(activity).findViewWithTag("iv_" + video.getPath()).performClick();
+        tap(activity, video);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RollVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The player is built from the started intent, and the test waits for it to reach
@@ -191,7 +218,7 @@
         waitFor(() -> playerView.getPlayer().getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY);
 
         // The same list opens the JPEG in the browser screen, whose view pager must exist.
-        currentList(activity).findViewWithTag("iv_" + picture.getPath()).performClick();
+        tap(activity, picture);
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RollBrowserActivity.class.getName(), started.getComponent().getClassName());
         RollBrowserActivity browser = Robolectric.buildActivity(RollBrowserActivity.class, started).setup().get();
@@ -203,8 +230,7 @@
         RollActivity activity = Robolectric.buildActivity(RollActivity.class).setup().get();
         idle();
         // Enters select mode; with nothing selected yet, delete stays disabled.
-        activity.findViewById(R.id.tv_navigate_rightselect).performClick();
-        idle();
+        startSelecting(activity);
         assertFalse(activity.findViewById(R.id.iv_roll_file_delete).isEnabled());
         activity.findViewById(R.id.tv_roll_file_selectall).performClick();
         idle();
@@ -214,9 +240,7 @@
 
         // Delete asks for confirmation first; only after delete_ok do both files leave the disk
         // and the list count drop to 0.
-        activity.findViewById(R.id.iv_roll_file_delete).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(activity);
         assertEquals(activity.getString(R.string.delete_select_items), ((TextView) confirm.findViewById(R.id.tv_delete_title)).getText().toString());
         confirm.findViewById(R.id.delete_ok).performClick();
         idle();
@@ -233,11 +257,9 @@
         picture = file("Image/A0B1C2D3E401/snap1.jpg", new byte[0]);
         RollActivity activity = Robolectric.buildActivity(RollActivity.class).setup().get();
         idle();
-        activity.findViewById(R.id.tv_navigate_rightselect).performClick();
-        idle();
+        startSelecting(activity);
         // in select mode a tap selects instead of opening
-        currentList(activity).findViewWithTag("iv_" + picture.getPath()).performClick();
-        idle();
+        tap(activity, picture);
         // No activity was started, because the tap only selected the picture; with a single
         // picture selected, share becomes enabled.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -256,4 +278,57 @@
         assertEquals("content", shared.getScheme());
         assertEquals(picture.getName(), shared.getLastPathSegment());
     }
+
+    @Test
+    public void deletingTheSelectedPictureKeepsTheVideo() {
+        RollActivity activity = Robolectric.buildActivity(RollActivity.class).setup().get();
+        idle();
+        startSelecting(activity);
+        // Only the picture is selected, so delete acts on it alone.
+        tap(activity, picture);
+        assertTrue(activity.findViewById(R.id.iv_roll_file_delete).isEnabled());
+        Dialog confirm = askToDelete(activity);
+        confirm.findViewById(R.id.delete_ok).performClick();
+        idle();
+        assertFalse(picture.exists());
+        assertTrue(video.exists());
+        assertEquals(1, fileCount(currentList(activity)));
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() {
+        RollActivity activity = Robolectric.buildActivity(RollActivity.class).setup().get();
+        idle();
+        startSelecting(activity);
+        activity.findViewById(R.id.tv_roll_file_selectall).performClick();
+        idle();
+        // Backing out of the confirmation instead of pressing delete_ok leaves both files.
+        Dialog confirm = askToDelete(activity);
+        confirm.dismiss();
+        idle();
+        assertTrue(picture.exists());
+        assertTrue(video.exists());
+        assertEquals(2, fileCount(currentList(activity)));
+    }
+
+    @Test
+    public void aSecondTapDeselects() {
+        RollActivity activity = Robolectric.buildActivity(RollActivity.class).setup().get();
+        idle();
+        startSelecting(activity);
+        tap(activity, picture);
+        assertTrue(activity.findViewById(R.id.iv_roll_file_share).isEnabled());
+        // the video joins the selection: still deletable, no longer shareable
+        tap(activity, video);
+        assertTrue(activity.findViewById(R.id.iv_roll_file_delete).isEnabled());
+        assertFalse(activity.findViewById(R.id.iv_roll_file_share).isEnabled());
+        // the video leaves it again: the picture alone is shareable once more
+        tap(activity, video);
+        assertTrue(activity.findViewById(R.id.iv_roll_file_share).isEnabled());
+        // the picture leaves it too: nothing selected, nothing to delete
+        tap(activity, picture);
+        assertFalse(activity.findViewById(R.id.iv_roll_file_delete).isEnabled());
+        // Every tap only toggled the selection; neither the player nor the browser started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
